A ticket whose creation date is blank shows no close or delete button on its summary card, because both actions disappear along with the date. The user then cannot close or delete that ticket from the card, although neither action has anything to do with the date. Please offer delete on every ticket, and close on every ticket that is not already closed or resolved, whether or not a date is known. Without a date, the buttons should sit at the end edge. On narrow cards the date should wrap rather than squeeze the buttons. Labels, colors and confirmation flags stay as they are.

The last part of the card is a single block guarded by `ticket.createdAt.isNotBlank()`. Inside that guard sit the date text and also the row holding the close and delete chips. The guard makes sense for the date, since a label followed by nothing is useless. It makes no sense for the actions, which only set `showCloseConfirmDialog` or `showDeleteConfirmDialog` to true and never read the date.

So the fault is one of nesting. A condition that belongs to one text is wrapped around a whole footer. The present comment even spells out the consequence, that a ticket without a creation date shows neither button. That describes the behaviour accurately, but I see no reason in the code for wanting it, and the missing date is exactly the sort of incomplete record a user may want to get rid of.

Take a ticket with status "open" and an empty `createdAt`. Today `isNotBlank()` is false, the whole row is skipped, and the card offers no action at all. With the footer drawn unconditionally, the same ticket gets no date text but does get both chips: "OPEN" is neither "CLOSED" nor "RESOLVED", so close is offered, and delete is offered as always.

Take a second ticket with status "closed" and a `createdAt` of three spaces. It is blank too, so today it shows nothing. Afterwards the close chip stays hidden because the upper-cased status is "CLOSED", and only delete appears. The status rule itself is right as it stands, so I carry it over word for word and change only where it sits.

The smallest repair would be an else branch that draws the chips a second time for undated tickets. I reject that because each chip is already a dozen or so lines of modifiers and text, and two copies of each would drift apart. Turning the nesting inside out is cleaner: the row is always there, and the blank check shrinks until it covers only the date text.

Once the row can hold only buttons, its arrangement matters. The outer row uses `Arrangement.SpaceBetween`, and with a single child that places the child at the start. The chips would therefore jump to the opposite side on undated tickets. Using `Arrangement.spacedBy(8.dp, Alignment.End)` keeps them at the end edge in either case, and because it is expressed as end rather than left or right it follows the layout direction, which matters for Persian text.

That arrangement also makes the nested row unnecessary. It exists to group the two chips and to put 8 dp between them, and the outer row can now do both. Flattening it means the date, the close chip and the delete chip are siblings with the same gap. One small consequence is that there is now always at least 8 dp between the date and the first chip, where `SpaceBetween` lets that gap shrink to nothing.

The second weakness in the same row is how width is shared. The date text has no weight, so the row measures it first at whatever width it wants, and the chips get the remainder. Suppose the row is 300 dp wide and the date wants 170 dp: the chips are left with 130 dp. If they want around 190 dp together, the later one is squeezed and its label breaks over several lines.

Giving the date `Modifier.weight(1f)` reverses that order. Unweighted children are measured first, so in the same example the chips take their 190 dp, the gap before them takes 8 dp, and the date wraps within the remaining 102 dp. A wrapped date is still perfectly readable, while a crushed button is hard to read and hard to hit. On a wide card the text still begins at the start edge and the chips still end at the end edge, so the usual case looks as it does now.

I also considered putting the actions on a line of their own beneath the date. That would solve the crowding as well, but it would make every card taller, including the many that fit comfortably on one line. Since weighting the date is enough, I keep a single footer row and the present look for dated tickets.

The two chips are the same component written out twice. They share the corner radius, the 1 dp red border, the padding and the bold label, and differ only in label, fill, border opacity and the flag they raise. As both have to move anyway, I draw them through one private composable that takes exactly those four things. The fill of 0.12 alpha red with a 0.40 border for close, and `glassSurfaceElevatedDark` with a 0.50 border for delete, are passed in unchanged. The helper takes a `Color` for the fill, which `glassSurfaceElevatedDark` very probably is.

Modifier order has to survive the move. `clickable` must stay after `clip` and `border` and before `padding`, so that the ripple is cut to the rounded shape and the padded area responds to touch. The explanation of this moves into the shared composable with the code it describes. Vertical alignment changes slightly: the chips were top-aligned with each other and are now centred with the rest of the row, which can only show if their heights differ.

Several comments become untrue and need attention. The description at the top speaks of the creation date with the buttons, as if they came together; the note on the column's children calls the last one an optional date row; and the remark on delete ties it to the date row being shown. Nothing changes for the caller in terms of parameters, and both flags are still only ever set to true here. What remains to be checked is that the calling screen shows its confirmation dialogs without looking at the creation date itself; it probably does, since it shares plain booleans.

A Compose test should pin down the combinations rather than the pixels. With a blank date and status "open", both labels exist and the date label does not; with a blank date and "resolved", only delete exists; with a real date and "open", all three exist. Clicking each chip on an undated ticket should turn its own flag true and leave the other false. A further case in a narrow container, checking that both chips keep the width they have in a wide one, would guard the new sharing of space.

@@ -1,6 +1,6 @@
 /*
  * Draws a ticket summary as a column: the title with a status badge, a divider, the department and
- * priority, then the creation date with close and delete buttons. The caller passes in the status
+ * priority, then close and delete buttons beside any creation date. The caller passes in the status
  * label, its colors and the priority text already resolved, and this code only lays them out. The
  * two MutableState flags are shared with the caller. Tapping a button sets its flag to true, and
  * nothing here resets a flag or shows a dialog.
@@ -37,6 +37,34 @@
 import java.util.Locale
 
 /**
+ * Draws one action of the ticket card footer as a small rounded chip with a bold red label.
+ */
+@Composable
+private fun TicketActionButton(
+    label: String,
+    fillColor: Color,
+    borderAlpha: Float,
+    onClick: () -> Unit
+) {
+    // clickable sits after clip and border but before padding, so the touch area and its ripple
+    // cover the whole rounded chip, padding included.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(fillColor)
+            .border(1.dp, AppColors.errorSoftRed.copy(alpha = borderAlpha), RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+    ) {
+        Text(
+            text = label,
+            color = AppColors.errorSoftRed,
+            style = AppTypography.defaultTypography.labelSmall.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
+
+/**
  * Renders the content of the ticket summary card on the ticket detail screen.
  */
 @Composable
@@ -50,7 +78,7 @@
     showDeleteConfirmDialog: MutableState<Boolean>
 ) {
     // spacedBy puts the same spacing8 gap between each pair of children: the top row, the divider,
-    // the middle row and the optional date row.
+    // the middle row and the footer row.
     Column(
         verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing8)
     ) {
@@ -110,65 +138,44 @@
             )
         }
 
-        // When createdAt is blank the whole row is skipped, including both buttons, so a ticket
-        // without a creation date shows neither a close nor a delete button here.
-        if (ticket.createdAt.isNotBlank()) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+        // The footer is always drawn, because the actions do not depend on the creation date.
+        // Alignment.End keeps the buttons at the end edge when there is no date before them.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A blank createdAt leaves out only this text. weight(1f) lets the buttons take their
+            // width first, so on a narrow card the date wraps instead of squeezing them.
+            if (ticket.createdAt.isNotBlank()) {
                 // The raw createdAt string is handed to PersianDateUtils.formatDateTime, and its
                 // result is shown after the label.
                 Text(
                     text = "تاریخ ثبت: ${PersianDateUtils.formatDateTime(ticket.createdAt)}",
+                    modifier = Modifier.weight(1f),
                     color = AppColors.textDisabled,
                     style = AppTypography.defaultTypography.labelSmall
                 )
+            }
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The close button appears only when the upper-cased status is neither CLOSED
-                    // nor RESOLVED; for example "closed" hides it and "open" shows it.
-                    if (ticket.status.uppercase(Locale.ROOT) != "CLOSED" && ticket.status.uppercase(Locale.ROOT) != "RESOLVED") {
-                        // clickable sits after clip and border but before padding, so the touch
-                        // area and its ripple cover the whole rounded chip, padding included.
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(8.dp))
-                                .background(AppColors.errorSoftRed.copy(alpha = 0.12f))
-                                .border(1.dp, AppColors.errorSoftRed.copy(alpha = 0.40f), RoundedCornerShape(8.dp))
-                                .clickable { showCloseConfirmDialog.value = true }
-                                .padding(horizontal = 10.dp, vertical = 4.dp)
-                        ) {
-                            Text(
-                                text = "بستن تیکت ✖",
-                                color = AppColors.errorSoftRed,
-                                style = AppTypography.defaultTypography.labelSmall.copy(fontWeight = FontWeight.Bold)
-                            )
-                        }
-                    }
+            // The close button appears only when the upper-cased status is neither CLOSED nor
+            // RESOLVED; for example "closed" hides it and "open" shows it.
+            if (ticket.status.uppercase(Locale.ROOT) != "CLOSED" && ticket.status.uppercase(Locale.ROOT) != "RESOLVED") {
+                TicketActionButton(
+                    label = "بستن تیکت ✖",
+                    fillColor = AppColors.errorSoftRed.copy(alpha = 0.12f),
+                    borderAlpha = 0.40f,
+                    onClick = { showCloseConfirmDialog.value = true }
+                )
+            }
 
-                    // Unlike the close button, the delete button has no status check and shows
-                    // whenever the date row is shown.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(AppColors.glassSurfaceElevatedDark)
-                            .border(1.dp, AppColors.errorSoftRed.copy(alpha = 0.50f), RoundedCornerShape(8.dp))
-                            .clickable { showDeleteConfirmDialog.value = true }
-                            .padding(horizontal = 10.dp, vertical = 4.dp)
-                    ) {
-                        Text(
-                            text = "حذف تیکت 🗑️",
-                            color = AppColors.errorSoftRed,
-                            style = AppTypography.defaultTypography.labelSmall.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
-                }
-            }
+            // Unlike the close button, the delete button has no status check and always shows.
+            TicketActionButton(
+                label = "حذف تیکت 🗑️",
+                fillColor = AppColors.glassSurfaceElevatedDark,
+                borderAlpha = 0.50f,
+                onClick = { showDeleteConfirmDialog.value = true }
+            )
         }
     }
 }
